The constructor that turns a user tea holding into list text has become hard to follow. It reads the same bean values over and over even after storing them in fields. It looks up the zero, piece and slice labels repeatedly. It builds the can-take text through nested branches that each repeat the same append chains. This makes it easy to change one branch and miss another.

I want the constructor reduced to one clear path, with no change to behaviour. Every field, every piece of text, the slice-only flag and the exceptions must stay exactly as they are today.

Right now the constructor stores `pieceCount` and `sliceCount` from the bean. It then goes straight back to `teaBean.getPieceCount()`, `teaBean.getSliceCount()` and `teaBean.getSliceCountStandard()` for the total, the standard label and the can-take text. `getSliceCountStandard()` alone is called three times. The zero label is fetched through `application.getString(R.string.zero)` in two separate conditions. The piece and slice suffixes show up in three append chains spread across the branches. None of this is wrong, but it is noisy, and the same rule ends up written in more than one place.

The real awkwardness is the nested if/else that builds the can-take text. It has three leaves. If there are no pieces, it writes the slices and marks the row slice-only. If there are pieces but no slices, it writes only the pieces. Otherwise it writes both. Looked at another way, the rule is simple. The piece part appears whenever pieces are not zero. The slice part appears whenever pieces are zero or slices are not zero. I want the code to state it that way, as two independent conditions, so that each suffix is appended in exactly one place.

First I assign `standard` right after `pieceCount`. Then the total can be computed from the three fields: `Integer.parseInt(pieceCount) * Integer.parseInt(standard) + Integer.parseInt(sliceCount)`. The parse order stays piece, standard, slice. So a malformed or null value still throws `NumberFormatException` from the same operand as before, and before any later field is set. `showStandard` formats `standard` instead of calling the getter again. That is the same raw string passed to the same `slice_count_of_price` format.

For the can-take text, I fetch the zero label once into a local and set `isOnlySlice` directly from `TextUtils.equals(zero, pieceCount)`. The assembly of the text moves into a small private static method. It takes the application, the piece and slice strings, the zero label and the slice-only flag, and returns the joined text. The constructor then passes that returned string to the `tea_can_take_count` format. Before, a `StringBuilder` was passed. `String.format` rendered it through `toString`, so handing over a `String` gives identical output. The comment that described passing the builder has to go, because it would no longer be true.

I also considered keeping everything inline and only flattening the branches. A helper reads better here, though, because the constructor otherwise mixes field copying with text layout. Making the helper static keeps it from touching the half-built instance. It is private, so nothing outside depends on its name. The adapter uses only the getters and setters, including `getTotalCount`, `getPieceCount`, `getSliceCount`, `getStandard`, `isOnlySlice` and `getCanTakeCount`. Those keep their names and values.

Here are two examples. Take pieceCount "3", sliceCount "2" and standard "7". Under the present code the total is 3*7 + 2 = 23. The outer condition fails and the inner one fails, so the text is "3" plus the piece suffix, then "2" plus the slice suffix, and `isOnlySlice` is false. Under the new code the total is the same 23. `isOnlySlice` is false, so the piece part is appended. Slices are not zero, so the slice part follows, and the text is the same.

Now take pieceCount "0" and sliceCount "4" with any numeric standard. Today the outer branch writes "4" plus the slice suffix and sets `isOnlySlice` to true. In the new code `isOnlySlice` is true, so the piece part is skipped and the slice part is written because the flag is set. The result is again "4" plus the slice suffix.

The edge case to watch is when both counts are zero. Today the outer branch wins and the text is "0" plus the slice suffix, with slice-only true. The new second condition checks `onlySlice` before looking at slices, so the same "0" plus slice suffix comes out. The case of pieces present with zero slices gives just the piece part in both versions. The matching is still textual against the zero resource, so "00" is still not treated as zero, and I keep that remark next to the flag. A null count gives the same exception it gives now, since parsing still happens before any of the text is built. The `TextUtils.equals` calls treat null the same way they did.

The hasChoose fields, `isChoose` and the field initialisers are not involved, and neither are the remark, name, id or can-take flag. The order in which fields are set changes only in that `standard` is assigned one statement earlier. No reader sees the object before the constructor returns, so nothing can notice that.

A test should build the model from beans covering four pairs of pieces and slices: "3"/"2", "3"/"0", "0"/"4" and "0"/"0". For each it should assert the can-take text, `isOnlySlice` and `getTotalCount` against the values above. It should also check that a non-numeric standard still throws `NumberFormatException`. `getShowStandard` should still format the raw standard string.

@@ -46,34 +46,37 @@
         teaName = teaBean.getTeaName();
         sliceCount = teaBean.getSliceCount();
         pieceCount = teaBean.getPieceCount();
+        standard = teaBean.getSliceCountStandard();
         // All of it in slices: with pieceCount 3, sliceCount 2 and standard 7 this is 3*7 + 2 = 23.
         // Integer.parseInt throws NumberFormatException on null or non-numeric text.
-        totalCount = Integer.parseInt(teaBean.getPieceCount()) * (Integer.parseInt(teaBean.getSliceCountStandard())) + Integer.parseInt(teaBean.getSliceCount());
-        standard = teaBean.getSliceCountStandard();
+        totalCount = Integer.parseInt(pieceCount) * Integer.parseInt(standard) + Integer.parseInt(sliceCount);
         // The standard is passed as its raw string into the slice_count_of_price format.
-        showStandard = String.format(application.getString(R.string.slice_count_of_price), teaBean.getSliceCountStandard());
+        showStandard = String.format(application.getString(R.string.slice_count_of_price), standard);
         remark = teaBean.getRemark();
-        StringBuilder sb = new StringBuilder();
+        String zero = application.getString(R.string.zero);
         // Zero is matched as text against the zero resource, so a value such as "00" is not
         // treated as zero. With pieceCount "0" and sliceCount "4" the text is "4" plus the slice
         // suffix, and the row is marked slice-only.
-        if (TextUtils.equals(application.getString(R.string.zero), teaBean.getPieceCount())) {
-            sb.append(teaBean.getSliceCount()).append(application.getString(R.string.slice));
-            isOnlySlice = true;
-        } else {
-            // With pieces present, zero slices gives, say, "3" plus the piece suffix. Otherwise
-            // both parts appear, as in "3" plus the piece suffix followed by "2" plus the slice
-            // suffix.
-            if (TextUtils.equals(application.getString(R.string.zero), teaBean.getSliceCount())) {
-                sb.append(teaBean.getPieceCount()).append(application.getString(R.string.piece));
-            } else {
-                sb.append(teaBean.getPieceCount()).append(application.getString(R.string.piece)).append(teaBean.getSliceCount()).append(application.getString(R.string.slice));
-            }
-            isOnlySlice = false;
+        isOnlySlice = TextUtils.equals(zero, pieceCount);
+        canTakeCount = String.format(application.getString(R.string.tea_can_take_count),
+                buildCountText(application, pieceCount, sliceCount, zero, isOnlySlice));
+    }
+
+    /**
+     * Joins pieces and slices with their suffixes. The piece part is left out for a slice-only
+     * holding; the slice part is left out when pieces are present and slices are zero. So "3"
+     * and "0" give "3" plus the piece suffix, while "3" and "2" give "3" plus the piece suffix
+     * followed by "2" plus the slice suffix.
+     */
+    private static String buildCountText(BankApplication application, String pieces, String slices, String zero, boolean onlySlice) {
+        StringBuilder sb = new StringBuilder();
+        if (!onlySlice) {
+            sb.append(pieces).append(application.getString(R.string.piece));
         }
-        // The StringBuilder is passed as the format argument, and String.format renders it through
-        // its toString.
-        canTakeCount = String.format(application.getString(R.string.tea_can_take_count), sb);
+        if (onlySlice || !TextUtils.equals(zero, slices)) {
+            sb.append(slices).append(application.getString(R.string.slice));
+        }
+        return sb.toString();
     }
 
 
